Invoice rows cut a long query result or "备注" remark to a fixed size. Any text longer than 13 characters becomes its first 10 plus "...". Screens that reuse this adapter cannot change that limit. A wider layout or a tablet could show more, and a screen that wants the whole text cannot turn the cut off. Callers should be able to set both the length at which text is cut and how much of it is kept, or disable the cut entirely. Anyone who sets nothing should still see rows exactly as they look today.

In getView, the result text of a row comes from one of two places. If the invoice's query result is null, it comes from the "备注" entries of the row's detail list. Otherwise it comes from the query result's string form. Both paths apply the same rule. If the length is greater than 13, the text shown is substring(0, 10) plus "...". The limit 13 and the kept length 10 appear as literals in three branches. Two are in the collapsed remark loop and the query-result else-if. The third is a copy of the remark loop inside the expanded-row block. A caller cannot reach any of them, so every screen that builds this adapter gets the same cut.

The gap is a missing option. The adapter is built from outside with a context and two lists, and setExpandedPosition already shows that state can be set on the adapter from outside. A setter for the cut fits that pattern. I will add setResultLengthLimit(int maxLength, int keepLength), backed by two private fields that default to 13 and 10. Callers that never call it see nothing change. The construction in InvoiceHistoryResponseListener keeps compiling and keeps the current look.

I could add a second constructor instead, but the adapter is created in one place with positional lists. A setter is less intrusive, and it can be changed later followed by notifyDataSetChanged, the same refresh path the constructor comment already describes for its lists. I also considered one boolean that only turns the cut on or off. That would not cover a layout that has room for, say, 20 characters. Two numbers cover both needs: a maxLength of 0 or less means "never cut".

The duplicated truncation code is where the literals live, so I will route all three sites through one private helper, shortenResult. It returns the text unchanged unless resultMaxLength is positive and the text is longer than it. In that case it returns the first resultKeepLength characters plus "...". Each call site keeps its own handling of the empty remark. It now reads the value once into a local, still sets "无" for a length of 0, and otherwise sets shortenResult(remark). The order stays the same. Every "备注" entry still overwrites the previous one, so the last one still wins.

For the non-null query result, the else-if on length and the plain else collapse into one else that calls the helper. The branch order does not change. The null check still comes first, so the remark path is taken exactly when it is today.

The expanded row is handled deliberately. Today, with a non-null query result, it shows the full string without any cut, and that stays as it is. The option only governs what is cut, not that the open row shows the query result whole. The expanded remark loop does keep the cut today, so it uses the same helper and follows the configured limit. I will rewrite the comment above that block so it no longer speaks of a fixed 13/10 cut. I will also rewrite the comment on the collapsed loop so it names the defaults as defaults.

Edge cases sit mostly in the setter. If keepLength were larger than maxLength plus one, a text one character over the limit would reach substring past its end and throw StringIndexOutOfBoundsException. A negative keepLength would throw as well. So the setter clamps keepLength to the range 0 to maxLength. Inside the helper, text.length() is greater than maxLength, which is at least keepLength, so the substring is always in range. When maxLength is 0 or negative, the clamp yields 0, but that value is never used because the helper returns the text whole. A keepLength of 0 with a positive maxLength shows only "..." for long texts, which is an odd choice but a valid one. An empty remark never reaches the helper. An empty query result string is not longer than any positive maxLength, so it is shown as the empty string, as it is now.

Two examples. Take a remark of 14 characters under the defaults. Today 14 > 13, so it shows the first 10 characters and "...". With the new code and no setter call, resultMaxLength is 13, so it shows the same thing. After setResultLengthLimit(20, 16), the 14-character remark is shown whole. A 25-character query result shows its first 16 characters plus "..." in a collapsed row and its full 25 characters in the open row. After setResultLengthLimit(0, 0), every collapsed row shows its full text.

Nothing else needs to follow. ExpandClickListener only uses setExpandedPosition, the context and details, and none of those change. The new fields are private, and the only new public member is the setter. Rows already on screen keep their old text until the list is redrawn, and the setter's comment says so.

A test should pin down three things. The defaults must reproduce the current output at exactly 13 and 14 characters. A limit of 0 must disable the cut. And setResultLengthLimit(5, 9) must not throw on a 6-character remark; the clamp makes it show 5 characters plus "...". The test should also confirm that an open row with a non-null query result still shows it in full, and that an empty remark still shows "无".

@@ -52,6 +52,24 @@
 	public void setExpandedPosition(int position) {
 		expandedPosition = position;
 
+	}
+
+	/**
+	 * Result texts longer than resultMaxLength characters are cut to their first resultKeepLength
+	 * characters plus "...". A resultMaxLength of 0 or less turns the cut off.
+	 */
+	private int resultMaxLength = 13;
+	private int resultKeepLength = 10;
+
+	/**
+	 * Sets how long a result text may be before it is cut. A text longer than maxLength characters
+	 * shows its first keepLength characters plus "...". A maxLength of 0 or less shows every text
+	 * whole. keepLength is kept between 0 and maxLength so the cut never reaches past the text.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setResultLengthLimit(int maxLength, int keepLength) {
+		resultMaxLength = maxLength;
+		resultKeepLength = Math.max(0, Math.min(keepLength, maxLength));
 	}
 
 	/**
@@ -137,34 +155,23 @@
 			holder.resultView.setText("无");
 			for (int m = 0; m < details.get(position).size(); m++) {
 				if (details.get(position).get(m).getKey().equals("备注")) {
-					// Values longer than 13 characters are cut to their first 10 plus "...". So a
-					// 14-character value shows 10 characters and an ellipsis, while a 13-character
-					// value is shown whole.
-					if (details.get(position).get(m).getValuse().length() > 13) {
-
-						holder.resultView.setText(details.get(position).get(m)
-								.getValuse().substring(0, 10)
-								+ "...");
-					} else if (details.get(position).get(m).getValuse()
-							.length() == 0) {
+					// Values longer than resultMaxLength characters (13 by default) are cut to
+					// their first resultKeepLength characters (10 by default) plus "...". With the
+					// defaults, a 14-character value shows 10 characters and an ellipsis, while a
+					// 13-character value is shown whole.
+					String remark = details.get(position).get(m).getValuse();
+					if (remark.length() == 0) {
 						// An empty remark falls back to "无".
 						holder.resultView.setText("无");
 					} else {
-
-						holder.resultView.setText(details.get(position).get(m)
-								.getValuse());
+						holder.resultView.setText(shortenResult(remark));
 					}
 				}
 			}
-		} else if (invoices.get(position).getQueryResult().toString().length() > 13) {
-			// The same rule applies to a non-null query result's string form: over 13 characters
-			// becomes the first 10 plus "...".
-			holder.resultView.setText(invoices.get(position).getQueryResult()
-					.toString().substring(0, 10)
-					+ "...");
-		} else {
-			holder.resultView.setText(invoices.get(position).getQueryResult()
-					.toString());
+		} else {
+			// The same rule applies to a non-null query result's string form.
+			holder.resultView.setText(shortenResult(invoices.get(position)
+					.getQueryResult().toString()));
 		}
 
 		// A new listener is attached on every bind, so a recycled button refers to its current
@@ -176,24 +183,17 @@
 		// 如果不等于，那么关闭
 		if (position == this.expandedPosition) {
 			// Only the open row sets the result text a second time. With a non-null query result
-			// it shows the full string without the 13/10 cut; the remark case keeps the cut.
+			// it shows the full string without the length cut; the remark case keeps the cut.
 			holder.detailContainer.setVisibility(View.VISIBLE);
 			// 在展开状态中赋值
 			if (invoices.get(position).getQueryResult() == null) {
 				for (int m = 0; m < details.get(position).size(); m++) {
 					if (details.get(position).get(m).getKey().equals("备注")) {
-						if (details.get(position).get(m).getValuse().length() > 13) {
-							holder.resultView.setText(details.get(position)
-									.get(m).getValuse().substring(0, 10)
-									+ "...");
-						} else if (details.get(position).get(m).getValuse()
-								.length() == 0) {
+						String remark = details.get(position).get(m).getValuse();
+						if (remark.length() == 0) {
 							holder.resultView.setText("无");
-
 						} else {
-
-							holder.resultView.setText(details.get(position)
-									.get(m).getValuse());
+							holder.resultView.setText(shortenResult(remark));
 						}
 					}
 				}
@@ -212,4 +212,15 @@
 
 	}
 
+	/**
+	 * Cuts text longer than resultMaxLength to its first resultKeepLength characters plus "...".
+	 * Shorter text, or any text when resultMaxLength is 0 or less, is returned unchanged.
+	 */
+	private String shortenResult(String text) {
+		if (resultMaxLength > 0 && text.length() > resultMaxLength) {
+			return text.substring(0, resultKeepLength) + "...";
+		}
+		return text;
+	}
+
 }
